The RFP loader turns the bytes of a file into text with whatever encoding the server happens to use. The same file can therefore load with garbled accents on one machine and correctly on another, and the encoding the file itself states is ignored. Files should be read in the encoding shown by their byte order mark or XML declaration, and a leading mark must not reach the parser. Files that state none keep loading as today, as do files naming an unusable encoding, with a logged warning. Callers can ask which encoding was used through getEncoding().

The weak point is the step between the byte array and the parser. The present lines wrap objData in a ByteArrayInputStream and hand that to an InputStreamReader built without a charset argument. That constructor takes the platform default, so the result depends on how the server's virtual machine is configured and not on the file. The comment above those lines already admits that files in another encoding may be misread.

This matters because an XML file can say how it is encoded, and nothing here listens. By the time the protected init receives its Reader the bytes are already characters, so the encoding name in the declaration can no longer influence the decoding. Any damage is done before Castor sees the data, and it is silent: an InputStreamReader substitutes or misinterprets characters rather than raising an error.

Take a file that starts with a declaration naming UTF-8 and contains the letter é, stored as the bytes C3 A9. On a server whose default is windows-1252 the present lines produce the two characters Ã©, and those end up in the definition. With the new lines the declaration is read first, UTF-8 is chosen, and the same two bytes become é. The reverse case is just as real: a file declaring ISO-8859-1 stores é as the single byte E9, which a server defaulting to UTF-8 turns into the replacement character U+FFFD today and into é afterwards.

The second example is a file saved with a UTF-8 byte order mark, EF BB BF. Under windows-1252 the present lines put the three characters ï»¿ in front of the declaration; under UTF-8 they put U+FEFF there, because Java's UTF-8 decoder keeps the mark. Either way the text no longer begins with the opening bracket of the declaration, and the parser probably rejects it. The new lines start the stream at offset 3, so the first character is the bracket.

The obvious alternative is to stop decoding here and pass the raw bytes to the unmarshaller inside an InputSource, letting the parser do its own detection. I decide against it for two reasons. The protected init takes a Reader, and a subclass may override or call it, so its signature has to stay. More importantly, a parser that gets bytes without any declaration assumes UTF-8, which would change the result for undeclared files that load correctly today because they match the server's default.

Hard-coding UTF-8 in the InputStreamReader has the same flaw and also breaks files that honestly declare something else. So I work out the charset from the bytes, in order of reliability: a byte order mark, then the zero-byte pattern that UTF-16 gives to the opening of a declaration, then the declared name, and finally Charset.defaultCharset(), which is what the present constructor uses. A file that says nothing about itself is therefore decoded exactly as it is now.

Reading the declared name needs a provisional decoding. ISO-8859-1 suits this because it maps every byte to one character, so character positions in the matched text are also byte positions. I look only at the first 256 bytes, ample for a normal declaration. A declaration padded beyond that is treated as if it named nothing and falls back to the default, which is again today's behaviour.

A declared name cannot be trusted blindly. It may be misspelled or unknown to the virtual machine, in which case Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Such files get through the decoding step today because the name is ignored, so turning them into load failures would be a regression. I catch the exception, fall back to the default and log a warning that gives both names.

There is a subtler case: a file declares UTF-16 but is really stored one byte per character, which happens when an editor converts the text and leaves the declaration alone. The name is valid, yet decoding with it would give nonsense. The check I use is to decode the matched bytes again with the declared charset and require the same text. For UTF-16 over single-byte data the comparison fails and the file goes the fallback route with the warning, while UTF-8, ISO-8859-1 and windows-1252 all pass because they agree on the plain characters of a declaration.

What this check cannot catch is a declaration that is wrong between charsets sharing those plain characters. A file that claims UTF-8 but holds windows-1252 bytes loads properly today on a windows-1252 server and will show replacement characters afterwards. I accept that: honouring the declaration is the purpose, and guessing against it would bring back results that vary from machine to machine.

Because of cases like that, it helps to be able to ask which encoding was applied. I keep the canonical charset name in a field next to logger and expose it through getEncoding(). It is recorded before the inner try that calls the protected init, so it is available even when mapping or unmarshalling then fails, which is when somebody investigating a bad file wants it. It has to be cleared in destroy together with the other state, otherwise a destroyed loader would still report the encoding of a file it no longer holds.

Callers need no adjustment. FirmwareUploader passes a byte array to getRFPFileModel and takes the definition from the result, and FileManagerBean creates the loader with its no-argument constructor; both keep compiling. A null array still ends in a NullPointerException at about the same point, since the detection reads the array's length just as the ByteArrayInputStream constructor does. The warning relies on logger being set, and the field's own comment says that happens inside init, which is the only route to the detection.

The warning text is written directly in the code and not fetched through CommandCenterCoreMessages. A new key would have to exist in the message resources, which lie outside this class, and a missing key would probably spoil the message. If the team wants the text to be translatable, it can move there later together with its entry.

Tests should pin down the decoding and not just that loading succeeds. I would load the same small document with an é in UTF-8, ISO-8859-1 and UTF-16 with either byte order, and compare the definition's text and getEncoding() each time. A marked UTF-8 file should load and report UTF-8. A file without a declaration should report Charset.defaultCharset().name(), as should one naming an unknown charset and one falsely declaring UTF-16. Finally, getEncoding() should be null on a fresh loader and again after destroy. Running the suite under two different default encodings would show that declared files no longer depend on the machine.

@@ -10,7 +10,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,25 +35,44 @@
  * 
  * This loader uses the Castor implementation to populate an object.
  * 
+ * The file is read in the encoding given by its byte order mark or its XML
+ * declaration. The platform default applies only to files that give none, or
+ * that name one which cannot be used.
+ * 
  */
 public class RFPFileLoader
 {
     private static final String RFP_LOADRER_PROPERTIES =
         "RFPFileLoader.properties";
     private static final String RFP_MAPPING = "mapping_file";
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+    // An XML declaration in UTF-16 without a byte order mark starts like this.
+    private static final byte[] UTF_16BE_START = { 0, '<', 0, '?' };
+    private static final byte[] UTF_16LE_START = { '<', 0, '?', 0 };
+    // Number of leading bytes searched for the encoding name.
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
     protected  RFPFileModel  model;
     protected  RFPFileDefinition  definition;
     /**
      * Assigned inside init, so it stays null until init has run at least once.
      */
     protected Logger logger;
+    /**
+     * Name of the character set used for the data last passed to init(byte[]).
+     */
+    private String encoding;
 
     /**
      * Initialize the loader. Reads the mapping configured in the
      * RFPFileLoader.properties file and unmarshals the given data into the
      * model.
      * 
-     * @param objData
+     * @param objData bytes of the RFP file, in the encoding that the file states
+     *        or else in the platform default
      * @throws RFPLoaderException
      */
     public synchronized void init(byte[] objData) throws RFPLoaderException
@@ -78,10 +101,14 @@
                             "com.cydavik.cc.bl.file.rfp.RFPFileLoader.EXCEPTION_MISSING_CONFIG_MAPPING",
                             new String[]{ RFP_MAPPING }));
             }
-            // The platform default charset decodes the bytes, so files in another encoding may be
-            // misread.
-            ByteArrayInputStream bais = new ByteArrayInputStream(objData);
-            InputStreamReader isr = new InputStreamReader(bais);
+            // Recorded before the load, so the encoding can be looked up even if the load fails.
+            Charset charset = detectCharset(objData);
+            encoding = charset.name();
+            // The byte order mark is not part of the document and must not reach the parser.
+            int offset = getMarkLength(objData);
+            ByteArrayInputStream bais =
+                new ByteArrayInputStream(objData, offset, objData.length - offset);
+            InputStreamReader isr = new InputStreamReader(bais, charset);
             // Every failure in the mapping or unmarshal step is wrapped, and the message names the
             // mapping source that was used.
             try
@@ -104,7 +131,8 @@
 
     /**
      * Convenience method that calls init() if it hasn't been called yet and
-     * returns the initialized RFPFileModel.
+     * returns the initialized RFPFileModel. The data is decoded as described
+     * for init(byte[]).
      * 
      * @return RFPFileModel
      * @throws RFPLoaderException
@@ -119,6 +147,18 @@
     }
 
     /**
+     * Returns the name of the character set in which the file was read. It is
+     * also available after a load that failed while parsing the file.
+     * 
+     * @return character set name, or null if no file has been read yet or the
+     *         loader has been destroyed
+     */
+    public synchronized String getEncoding()
+    {
+        return encoding;
+    }
+
+    /**
      * Always fails; the loader needs the XML data passed to init(byte[]).
      * 
      * @throws FileLoaderException
@@ -136,6 +176,7 @@
     public synchronized void destroy() {
         model = null;
         logger = null;
+        encoding = null;
     }
 
     /**
@@ -143,7 +184,8 @@
      * underlying data of the RFP file.
      * 
      * @param mappingSource Castor mapping handle
-     * @param data data handle
+     * @param data characters of the RFP file, already decoded and without a
+     *        byte order mark
      * @throws IOException
      * @throws MappingException
      * @throws MarshalException
@@ -179,4 +221,92 @@
         definition = (RFPFileDefinition) unmar.unmarshal(data);
         model = new RFPFileModel(definition);
     }
+
+    /**
+     * Finds the character set of the file. The leading bytes win over the name
+     * in the XML declaration.
+     */
+    private Charset detectCharset(byte[] data)
+    {
+        if (startsWith(data, UTF_8_MARK))
+        {
+            return Charset.forName("UTF-8");
+        }
+        if (startsWith(data, UTF_16BE_MARK) || startsWith(data, UTF_16BE_START))
+        {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(data, UTF_16LE_MARK) || startsWith(data, UTF_16LE_START))
+        {
+            return Charset.forName("UTF-16LE");
+        }
+        return getDeclaredCharset(data);
+    }
+
+    /**
+     * Returns the character set named in the XML declaration, or the platform
+     * default if there is no such name or it cannot be used.
+     */
+    private Charset getDeclaredCharset(byte[] data)
+    {
+        Charset fallback = Charset.defaultCharset();
+        // ISO-8859-1 maps each byte to one character, so match positions are byte positions.
+        int length = Math.min(data.length, DECLARATION_LIMIT);
+        Matcher matcher = ENCODING_DECLARATION.matcher(
+                Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(data, 0, length)));
+        if (!matcher.lookingAt())
+        {
+            return fallback;
+        }
+        String name = matcher.group(1);
+        try
+        {
+            // A character set that cannot reproduce the declaration itself is not the real one.
+            Charset declared = Charset.forName(name);
+            String decoded = declared.decode(ByteBuffer.wrap(data, 0, matcher.end())).toString();
+            if (decoded.equals(matcher.group()))
+            {
+                return declared;
+            }
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Malformed or unknown name; handled below like any other unusable one.
+        }
+        if (logger.isEnabledFor(Level.WARN))
+        {
+            logger.warn("Cannot use encoding " + name
+                    + " declared in the RFP file, reading it as " + fallback.name());
+        }
+        return fallback;
+    }
+
+    private int getMarkLength(byte[] data)
+    {
+        if (startsWith(data, UTF_8_MARK))
+        {
+            return UTF_8_MARK.length;
+        }
+        if (startsWith(data, UTF_16BE_MARK) || startsWith(data, UTF_16LE_MARK))
+        {
+            return UTF_16BE_MARK.length;
+        }
+        return 0;
+    }
+
+    private boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
